Bad input to three Mandanten endpoints is treated as a server failure. `getAllMandanten` and `getAllBuchungskreise` break with a raw runtime exception when `mode` is missing or does not match a known mode, and `setSperre` does the same when `mid` is not a number. The caller made the mistake, but the response looks as if the server is broken, and the exception text does not say which value was wrong. These requests should be answered with 400 Bad Request, with an exception message that names the offending value, before any service is called. Valid requests must behave exactly as they do now.

Both list endpoints turn the request's `mode` into a `ManBuckrMode` by indexing straight into `ManBuckrMode.values()`. That works as long as the client sends a position that exists. The parameter is a plain `Integer` without an annotation, so Spring treats it as optional and hands over null when it is absent. Unboxing that null for the array index gives a NullPointerException, and a number outside the array gives an ArrayIndexOutOfBoundsException. Neither is a declared outcome of the handler, which only announces `ServiceException`.

`setSperre` has the same weakness in another form. Its `mid` arrives as a text part and goes directly through `Long.valueOf`, so anything that is not a long ends in a NumberFormatException. The three cases share one cause: a value supplied by the client is converted inside the handler, and a failed conversion escapes as an ordinary runtime exception. Spring has no reason to see that as the client's fault, so the answer is most likely a 500.

The distinction matters in practice. A 500 tells the person operating the system to look for a defect on the server and tells the client that trying again might help. A 400 says that the request itself has to change. The text of the present exceptions does not help much either: an index out of bounds message gives a number and a length, but does not mention `mode`, and a null unboxing need not say anything useful.

I want the conversion to happen in one place per kind of value, with the failure expressed as a rejected request. For the mode that is a small private helper, `resolveMode`, used by both list handlers, because they do the identical lookup today and should not drift apart. For the id it is `parseMandantId`, which wraps only the `Long.valueOf` call. Both throw the same small exception type, which carries `@ResponseStatus(HttpStatus.BAD_REQUEST)`, so Spring maps it to 400 without further wiring.

One alternative is an `@ExceptionHandler` in this controller for the three exception types that occur now. I reject that because it would be far too broad. A NullPointerException or a NumberFormatException can just as well come out of the service layer, where it is a real server defect, and it would then be reported to the client as a bad request. Keeping the translation right at the conversion means that only failures caused by the request value change their status.

Another alternative is to change the signatures: bind `mode` directly as a `ManBuckrMode`, or declare `mid` as a `Long` part. Binding the enum would make Spring expect constant names by default, while clients send positions, so that would break valid requests. A `Long` part would depend on the content type the client attaches to it, which is a needless risk for a form that works today. Marking `mode` as a required request parameter would cover absence, but not a number without a constant, so the range check would still be needed.

Spring also offers a ready-made `ResponseStatusException`, but it only exists from Spring 5 onwards, and nothing in these lines tells me the version in use. The annotation on a custom exception is much older and does the same job here. I let the new type extend `IllegalArgumentException`, which is also the parent of NumberFormatException, so anything that handles a bad `mid` by that broader type continues to match. The class stays private because nobody outside the controller needs to throw it.

Take `mode=-1` on `getAllMandanten`. Under the present lines the array access throws ArrayIndexOutOfBoundsException. Under the new ones `resolveMode` sees that the value is below 0 and throws with the text "mode -1 is unknown, expected 0 to" followed by the highest position, and the status becomes 400. With `mode=0` both versions yield the first declared constant and pass it to the service. A request without `mode` goes from a NullPointerException to a 400 whose exception text says that mode is missing.

For `setSperre`, a `mid` of "abc" gives NumberFormatException now and will give a 400 with the text "mid 'abc' is not a valid Mandant id", with the original exception kept as the cause. A `mid` of "12" yields 12L either way, and the lookup through `getMandantById` proceeds as before. I deliberately do not trim: " 12" is refused today and stays refused, only with the proper status. A number too large for a long falls into the same path, since `Long.valueOf` reports it in the same manner.

The upper bound needs care. The valid positions run from 0 to one less than the length of the array, so the check has to refuse a value equal to the length. I take the bound from `ManBuckrMode.values()` itself and not from a written number, so a constant added later is accepted without touching this controller. The branch in `getAllBuchungskreise` that compares against `ADMIN` and `ADMIN_MIT_EREIGNISPROTOKOLL` receives the same constant as before for every valid position.

The comments in `getAllMandanten` and `setSperre` spell out the raw exceptions and would become false, so they have to describe the new answer. One thing remains to be checked: if the base class or a global advice has a catch-all exception handler, it would probably take precedence over the status annotation, and the new type would need to be respected there. The message text is meant mainly for whoever reads the server side; whether it also reaches the response body depends on how error responses are configured.

Tests should go through the web layer, because a direct method call only shows the exception and not the status. I would pin 400 for a missing mode, for -1 and for a value equal to the number of constants on both list endpoints, and for "abc" as `mid`, each with a check that the Mandanten service is never called. On the other side, the first and last valid positions and a numeric `mid` should still reach the service with the expected constant or id. A NumberFormatException thrown by a mocked service should not turn into a 400, which guards the narrow scope of the translation.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,15 +43,14 @@
     @GetMapping("/getAllMandanten")
     public List<Mandant> getAllMandanten(@AuthenticationPrincipal User user, Integer mode) throws ServiceException {
         // mode is used as a position in the declaration order of ManBuckrMode, so 0 picks the
-        // first declared constant. A missing mode fails when it is unboxed to int, and a value
-        // outside the number of constants throws ArrayIndexOutOfBoundsException; both happen
-        // before the service is called.
-        return serviceProvider.getMandantenService().getAllMandanten(user, ManBuckrMode.values()[mode]);
+        // first declared constant. A missing mode or a position without a constant is answered
+        // with 400 before the service is called.
+        return serviceProvider.getMandantenService().getAllMandanten(user, resolveMode(mode));
     }
 
     @GetMapping("/getAllBuchungskreise")
     public List<Buchungskreis> getAllBuchungskreise(@AuthenticationPrincipal User user, Integer mode) throws ServiceException {
-        ManBuckrMode manBuckrMode = ManBuckrMode.values()[mode];
+        ManBuckrMode manBuckrMode = resolveMode(mode);
         // Only the two admin modes use the plain lookup. Every other mode value goes to the
         // WithParams variant, so a newly added ManBuckrMode constant falls into the else branch
         // unless it is listed here.
@@ -86,9 +87,10 @@
     @PostMapping("/setSperre")
     public Mandant setSperre(@AuthenticationPrincipal User user, @RequestPart(name="mid") String mid, @RequestPart(required = false, name = "sperrtext") String sperrtext) throws ServiceException {
         // Both values arrive as multipart request parts, so mid comes in as text. A non-numeric
-        // mid makes Long.valueOf throw NumberFormatException before the service runs, and an
-        // absent sperrtext reaches setSperre as null.
-        Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, Long.valueOf(mid));
+        // mid is answered with 400 before the service runs, and an absent sperrtext reaches
+        // setSperre as null.
+        Long mandantId = parseMandantId(mid);
+        Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, mandantId);
         return serviceProvider.getMandantenService().setSperre(user, mandant, sperrtext);
     }
 
@@ -138,4 +140,55 @@
         result.setNoanlbu(true);
         return result;
     }
+
+    /**
+     * Translates the mode number of a list request into its constant.
+     *
+     * @param mode position in the declaration order of ManBuckrMode, starting at 0
+     * @return the constant at that position
+     * @throws InvalidRequestValueException if mode is missing or no constant has that position
+     */
+    private static ManBuckrMode resolveMode(Integer mode) {
+        ManBuckrMode[] modes = ManBuckrMode.values();
+        int lastPosition = modes.length - 1;
+        if(mode == null)
+            throw new InvalidRequestValueException("mode is missing, expected 0 to " + lastPosition);
+        if(mode < 0 || mode > lastPosition)
+            throw new InvalidRequestValueException("mode " + mode + " is unknown, expected 0 to " + lastPosition);
+        return modes[mode];
+    }
+
+    /**
+     * Reads the id of a Mandant from the text of a request part.
+     *
+     * @param mid text as sent by the client
+     * @return the id as a number
+     * @throws InvalidRequestValueException if the text is not a valid long
+     */
+    private static Long parseMandantId(String mid) {
+        try {
+            return Long.valueOf(mid);
+        } catch(NumberFormatException e) {
+            throw new InvalidRequestValueException("mid '" + mid + "' is not a valid Mandant id", e);
+        }
+    }
+
+    /**
+     * Signals that a value sent by the client cannot be used. Spring answers it with 400. It is
+     * thrown only while request values are converted, so failures inside the services keep their
+     * own status.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidRequestValueException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestValueException(String message) {
+            super(message);
+        }
+
+        InvalidRequestValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
